Listeners on the network state receiver are called for every connectivity broadcast, even when nothing has changed, so one listener can be told "reconnected" several times in a row without ever losing the network. Each listener should hear the current state on the first broadcast after it is added, and after that only when availability differs from what it was last told. A broadcast that finds the network still available, such as after a move between networks, should no longer repeat the notice. Adding a listener while notices are going out should also be safe, instead of failing.

Today onReceive ignores the intent, asks AppUtils2 whether a network is available and hands the answer to visit. visit then walks mListeners and calls onNetworkReconnected or onNetworkDisconnected on every entry. Nothing remembers the previous answer, so a broadcast that finds the same availability as the one before produces the same callback again. The header comment says so openly, and it also says the receiver is registered for three actions. One real change can therefore probably arrive as more than one broadcast.

The callback names promise something narrower. "Reconnected" reads as a transition, and a listener that starts work on it, such as sending whatever piled up while offline, does that work again for each repeat. AppStateManagerService creates one of these receivers, adds an anonymous listener and registers it on the application context, so it gets every repeat today. What its callbacks do still has to be checked, but repeated notices of an unchanged state are at best wasted work for it.

Take five broadcasts during which availability reads true, true, false, false, true. The present code makes five callbacks: reconnected, reconnected, disconnected, disconnected, reconnected. With the new code the same listener gets three: reconnected on the first, disconnected on the third and reconnected on the fifth. The second and fourth find that the listener already knows the answer and do nothing.

The obvious small fix is a single last-state field on the receiver, with visit returning early when the value has not moved. I decide against it because listeners need not all be added at the same moment. If one is added after the receiver has already seen true, a receiver-wide field would keep it silent until the network drops, although today it hears reconnected on the very next broadcast. The memory belongs with each listener, so I wrap every added listener in a small Registration that holds the listener and the last state it was told.

That state is a Boolean that starts as null, meaning nothing has been said yet. The null matters: a plain boolean starting as false would swallow a first disconnected notice, and one starting as true would swallow a first reconnected one. With null, the first broadcast after addListener always reaches the listener, whichever way it reads, just as it does now. For the service this means the initial state still arrives as before, and only the echoes after it disappear.

There is one difference in behaviour to accept knowingly. If the device moves from one network to another and availability reads true on every broadcast along the way, listeners hear nothing, where today they get another reconnected. That follows from the callbacks carrying only available or not available. Anyone who needs to know which network is in use cannot learn it from these two methods today either. If a listener turns out to lean on the repeats as a kind of retry timer, it should get a timer of its own.

The second weakness is the list itself. It is a LinkedList, and its own comment warns that adding a listener while onReceive iterates may fail. Suppose A is the only entry and adds B from inside onNetworkReconnected. The list grows under the running iterator, hasNext now says there is more, and the following next throws ConcurrentModificationException. It belongs in this work because a late listener is exactly the case the per-listener state is meant to serve, and it should not be able to break the pass.

A CopyOnWriteArrayList suits this well. Listeners are added rarely and walked on each broadcast, and every walk uses the snapshot taken when it started. In the example above, A finishes its callback, the pass ends normally, and B gets its first notice on the next broadcast. The alternative is to lock around both addListener and the whole of visit, but that would hold a lock while running listener code, and a listener adding another from its own callback would still disturb the iterator, since the same thread can re-enter the lock.

I do not lock the state inside Registration. Android delivers onReceive on the main thread unless a handler is passed at registration, and the service passes only the receiver and a filter, so updates follow one another on a single thread. The state is stored before the listener is called, so that if a callback somehow leads back into the receiver, the nested pass already sees the new value and does not repeat the notice.

The rest of the contract stays put. addListener keeps its signature, and callbacks still run in the order the listeners were added. Duplicates remain allowed: a listener added twice gets two registrations, each with its own memory, and so is told twice per change, as the field comment already says. The header comment, the field comment and the remark inside onReceive all describe the old delivery or the old list, so they have to be reworded along with the code.

A test should pin the sequence true, true, false, false, true to exactly three callbacks in the right order, and a first reading of false to one disconnected notice. It should also add a second listener after a first true and check that the next true reaches only that newcomer. Finally, a listener that adds another from its callback should leave the pass intact, with the added one first called on the following broadcast.

@@ -1,9 +1,10 @@
 /*
  * Turns connectivity broadcasts into listener callbacks. On each broadcast, onReceive asks
- * AppUtils2 whether a network is available and calls every registered listener with a reconnected
- * or a disconnected notice. It does this for every broadcast, not only for changes, so listeners
- * can get the same notice repeatedly. getReceiver builds the IntentFilter of three actions to
- * register this receiver with.
+ * AppUtils2 whether a network is available and passes the answer to every registered listener. A
+ * listener gets a reconnected or a disconnected notice on the first broadcast after it is added,
+ * and after that only when availability differs from what it was last told, so it never gets the
+ * same notice twice in a row. getReceiver builds the IntentFilter of three actions to register
+ * this receiver with.
  */
 package com.norritro.agent.android.network;
 
@@ -14,41 +15,63 @@
 
 import com.norritro.agent.AppUtils2;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkStateReceiver extends BroadcastReceiver {
     public static final String CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
 	public static final String STATE_CHANGE = "android.net.wifi.STATE_CHANGE";
 	public static final String CONNECTIVITY_ACTION = "android.net.ConnectivityManager.CONNECTIVITY_ACTION";
     /**
-     * Not synchronized and allows duplicates. A listener added twice is notified twice, and adding
-     * one while onReceive iterates may fail.
+     * Allows duplicates: a listener added twice holds two registrations and is notified twice.
+     * Each pass walks a snapshot of the list, so a listener may be added at any time, even from
+     * within a callback. One added during a pass is first notified by the next broadcast.
      */
-    private List<INetworkListener> mListeners = new LinkedList<INetworkListener>();
+    private final List<Registration> mRegistrations = new CopyOnWriteArrayList<Registration>();
+
+    /**
+     * One added listener together with the state it was last told. The state is kept per listener,
+     * so that one added late still learns the current state from the next broadcast.
+     */
+    private static final class Registration {
+        private final INetworkListener mListener;
+        /** Null until the first notice, which is therefore always delivered. */
+        private Boolean mLastConnected;
+
+        Registration(final INetworkListener listener) {
+            mListener = listener;
+        }
+
+        void update(final boolean isConnected) {
+            if (mLastConnected != null && mLastConnected == isConnected) {
+                return;
+            }
+            // Stored before the call, so that a nested pass does not repeat the notice.
+            mLastConnected = isConnected;
+            if (isConnected) {
+                mListener.onNetworkReconnected();
+            } else {
+                mListener.onNetworkDisconnected();
+            }
+        }
+    }
 
     public NetworkStateReceiver() {}
 
     public void addListener(final INetworkListener l){
-        mListeners.add(l);
+        mRegistrations.add(new Registration(l));
     }
 
-    private void visit(boolean isReconnected) {
-        if (isReconnected) {
-            for (final INetworkListener listener : mListeners) {
-                listener.onNetworkReconnected();
-            }
-        } else {
-            for (final INetworkListener listener : mListeners) {
-                listener.onNetworkDisconnected();
-            }
+    private void visit(boolean isConnected) {
+        for (final Registration registration : mRegistrations) {
+            registration.update(isConnected);
         }
     }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // The intent's contents are ignored; only current availability decides which callback
-        // runs.
+        // The intent's contents are ignored; only current availability, compared with what each
+        // listener was last told, decides whether a callback runs and which one.
         visit(AppUtils2.isNetworkAvailable(context));
     }
 
